The gift panel model only hands out its two lists, so every screen that needs to know whether a backpack tab belongs, or whether there is nothing to show at all, has to repeat the emptiness checks itself. The model should answer both questions directly, so all screens apply the same rule.

The model holds two final lists. `infoList` feeds the gift pages and `storeList` feeds the backpack pages. They can be read directly through the public fields, or through `getInfoList`/`getStoreList` or `component1`/`component2`. The tab setup code decides whether to show a backpack tab by calling `model.component2().isEmpty()` and negating the result. That rule lives in the caller, not in the model. Any other screen that observes the same model, for example the dialog fragment that receives it in `handle`, has to work out the same rule again. Nothing in the model answers the other obvious question either: whether there is nothing at all to display.

I want two small queries on the model. `hasBackpack()` returns true when `storeList` has at least one gift. `isEmpty()` returns true only when both lists are empty. Putting them here keeps the rule next to the data it depends on. I am not changing the fields, accessors, constructor or data-class methods, because callers and Kotlin destructuring rely on them exactly as they are. The queries only read the lists and cache nothing. The lists come in from the view model, and the model should not assume anything about whether they change later.

Some examples. If `infoList` holds two gifts and `storeList` is empty, `hasBackpack()` is false and `isEmpty()` is false, which matches what the tab setup decides today: no backpack tab. If `infoList` is empty and `storeList` holds one gift, `hasBackpack()` is true and `isEmpty()` is false. If both lists are empty, `hasBackpack()` is false and `isEmpty()` is true, which a screen can use to show an empty state instead of an empty pager. Neither field can be null because the constructor checks both, so the queries need no null handling.

The class header comment describes how setupTabs reads the lists, so I extend it to mention the new queries. Existing callers keep working unchanged and can move to the queries later. A test should cover the three cases above, plus the case where both lists are non-empty, which should give `hasBackpack()` true and `isEmpty()` false.

@@ -1,8 +1,9 @@
 /*
  * Pair of gift lists for the gift panel, held in final fields: infoList feeds the gift pages and
  * storeList the backpack pages. setupTabs reads them through component1 and component2 to build
- * the pager and to decide whether a backpack tab appears. Equality and hash follow Kotlin
- * data-class rules and cover both lists in order.
+ * the pager and to decide whether a backpack tab appears. hasBackpack answers that question from
+ * the model itself, and isEmpty tells when neither list has anything to show. Equality and hash
+ * follow Kotlin data-class rules and cover both lists in order.
  */
 package social.gift;
 
@@ -54,6 +55,21 @@
         return storeList;
     }
 
+    /**
+     * True when the backpack holds at least one gift, which is when the backpack tab should be
+     * shown.
+     */
+    public final boolean hasBackpack() {
+        return !storeList.isEmpty();
+    }
+
+    /**
+     * True when neither the gift pages nor the backpack has anything to show.
+     */
+    public final boolean isEmpty() {
+        return infoList.isEmpty() && storeList.isEmpty();
+    }
+
     @NotNull
     public final SocialGiftPageModel copy(@NotNull List<SocialGift> infoList, @NotNull List<SocialGift> storeList) {
         Intrinsics.checkNotNullParameter(infoList, "infoList");
